The highlighter builds every styled text fragment by hand. The same monospace style string and the same "create a Text, set its style, add it" steps appear again and again. Each token also gets a base style that is immediately overwritten, and identifiers and punctuation carry two identical copies of one style. The colour rules for token kinds are buried inside the matching loop, which makes the palette hard to read or adjust in one place. I want this tidied so that each token style is stated once, with no visible change to the rendered output.

Today `tokenizeLine` does three jobs in one method. It emits gap text between matches, decides which colour a match gets, and emits trailing text. Each of those steps spells out `new Text(...)`, a `setStyle` call with a literal string, and `flow.getChildren().add(...)`. The literal "-fx-font-family: monospace;" is typed for the empty-line placeholder, for gap text, for the token's initial style and for trailing text. In `populateHighlightedSql` it appears again for the newline separator and as the prefix of the truncation note. Every token is first given the bare monospace style and then overwritten in every branch of the if/else chain, so the first `setStyle` is dead work. The identifier branch and the punctuation branch each carry an identical copy of "-fx-font-family: monospace; -fx-fill: -color-fg-default;".

The root cause is that the style strings have no names, so each use site rebuilds them. Colour selection is also mixed with node creation. I plan to give the styles names as static constants right after `TOKEN_PATTERN`. The base is one monospace constant, and the comment, string, number, keyword, type and default styles are built by concatenating it with their fill and weight parts. The concatenations produce exactly the strings used today. For example, the base plus " -fx-fill: #9ece6a;" is character-for-character the current string style. Because these are compile-time constants, the compiler folds them, so nothing changes at runtime.

Next I want a tiny factory that makes a `Text` with a given content and style. I also want a separate method that takes the current `Matcher` and returns the style for the match. That method holds the ordered group checks: COMMENT, STRING, NUMBER, then WORD with its keyword, type, %TYPE and %ROWTYPE lookup, and finally the default. The loop body in `tokenizeLine` then reads as: emit the gap, emit the token with its computed style, advance `lastIdx`. The colour comments move with their branches, so the palette stays documented where it is defined.

I considered building a map from group name to style. The WORD group does not map to a single style, though, because it depends on the keyword and type sets and on the suffix checks. A map would still need special handling for that group. A plain method with early returns keeps the existing order, and the comment that exactly one named group is non-null still describes it accurately. I also considered folding the per-line styles in `createHighlightedCodeNode` into the same constants. Those styles carry font sizes and label properties that differ from the token styles, so forcing them together would change output. I leave them alone.

The behaviour must stay byte-identical in what ends up in the flow. The empty-line case still adds a single " " node with the base style and returns. Gap and trailing substrings are computed with the same `substring` bounds as now. The newline separator in `populateHighlightedSql` still gets only the base style. The "... (+N lines)" note still gets the base plus " -fx-fill: -color-fg-muted; -fx-font-style: italic;", which matches the current literal. The public signatures of `createSourceView` and `populateHighlightedSql` do not change, so the existing callers in the console and schema views compile and render as before.

Here is a concrete check. Take the line "select 1 -- x". Under the current code the flow receives these nodes in order. First comes "select" with the violet bold style, because the uppercased word is in `KEYWORDS`. Next are " " with the base style, "1" with the orange number style, and " " with the base style. Last is "-- x" with the italic blue comment style, since COMMENT is tried first and swallows the double dash. With the new code, `tokenStyle` returns KEYWORD_STYLE, NUMBER_STYLE and COMMENT_STYLE for the three matches, and the gaps use the base constant. That gives the same five nodes with the same strings. A line like "v emp.sal%TYPE;" is handled the same way in both versions. "v" gets the default style, "emp" the default, "." the default, "sal%TYPE" the type style through the suffix check, and ";" the default.

A test can pin this down without a running stage by building a `TextFlow`, calling `populateHighlightedSql` on a few representative lines, and asserting the sequence of text and style pairs. The lines should include an empty line, a string containing an escaped quote, a block comment on one line, a lone "/", and a maxLines cutoff that produces the "+N lines" note. Recording that sequence before the refactor and comparing after is the strongest guarantee that nothing visible moved.

Nothing else needs to change. No imports are added, because `Text`, `Matcher` and `Locale` are already imported, and the new members are private.

@@ -87,6 +87,21 @@
             "(?<OTHER>[^a-zA-Z0-9_\\s'\\-/]+)"
     );
 
+    /** Base style shared by every text fragment; the token styles extend it. */
+    private static final String MONO_STYLE = "-fx-font-family: monospace;";
+    // Comment style: muted blue italics
+    private static final String COMMENT_STYLE = MONO_STYLE + " -fx-fill: #7aa2f7; -fx-font-style: italic;";
+    // String style: light green
+    private static final String STRING_STYLE = MONO_STYLE + " -fx-fill: #9ece6a;";
+    // Numeric style: orange
+    private static final String NUMBER_STYLE = MONO_STYLE + " -fx-fill: #ff9e64;";
+    // SQL Keywords: violet bold
+    private static final String KEYWORD_STYLE = MONO_STYLE + " -fx-fill: #bb9af7; -fx-font-weight: bold;";
+    // Variable types: Sky/Teal blue
+    private static final String TYPE_STYLE = MONO_STYLE + " -fx-fill: #2ac3de; -fx-font-weight: bold;";
+    // Default identifiers and punctuation operators
+    private static final String DEFAULT_STYLE = MONO_STYLE + " -fx-fill: -color-fg-default;";
+
     /**
      * This overload adds no Refresh button.
      */
@@ -180,16 +195,13 @@
             tokenizeLine(line, targetFlow);
             // No newline is added after the last rendered line.
             if (i < limit - 1) {
-                Text nl = new Text("\n");
-                nl.setStyle("-fx-font-family: monospace;");
-                targetFlow.getChildren().add(nl);
+                targetFlow.getChildren().add(monoText("\n", MONO_STYLE));
             }
         }
         
         if (lines.length > limit) {
-            Text more = new Text("\n... (+" + (lines.length - limit) + " lines)");
-            more.setStyle("-fx-font-family: monospace; -fx-fill: -color-fg-muted; -fx-font-style: italic;");
-            targetFlow.getChildren().add(more);
+            targetFlow.getChildren().add(monoText("\n... (+" + (lines.length - limit) + " lines)",
+                    MONO_STYLE + " -fx-fill: -color-fg-muted; -fx-font-style: italic;"));
         }
     }
 
@@ -263,9 +275,7 @@
         // An empty line gets a single space, so the flow is never left empty and a blank line
         // still takes up a line.
         if (line.isEmpty()) {
-            Text empty = new Text(" ");
-            empty.setStyle("-fx-font-family: monospace;");
-            flow.getChildren().add(empty);
+            flow.getChildren().add(monoText(" ", MONO_STYLE));
             return;
         }
 
@@ -277,56 +287,41 @@
         while (matcher.find()) {
             // Non-matching text before the token
             if (matcher.start() > lastIdx) {
-                String spaces = line.substring(lastIdx, matcher.start());
-                Text spaceText = new Text(spaces);
-                spaceText.setStyle("-fx-font-family: monospace;");
-                flow.getChildren().add(spaceText);
+                flow.getChildren().add(monoText(line.substring(lastIdx, matcher.start()), MONO_STYLE));
             }
 
-            String text = matcher.group();
-            Text token = new Text(text);
-            token.setStyle("-fx-font-family: monospace;");
-
-            // Exactly one named group is non-null for each match; they are checked in the same
-            // order as in the pattern.
-            if (matcher.group("COMMENT") != null) {
-                // Comment style: muted blue italics
-                token.setStyle("-fx-font-family: monospace; -fx-fill: #7aa2f7; -fx-font-style: italic;");
-            } else if (matcher.group("STRING") != null) {
-                // String style: light green
-                token.setStyle("-fx-font-family: monospace; -fx-fill: #9ece6a;");
-            } else if (matcher.group("NUMBER") != null) {
-                // Numeric style: orange
-                token.setStyle("-fx-font-family: monospace; -fx-fill: #ff9e64;");
-            } else if (matcher.group("WORD") != null) {
-                // Lookup ignores case: select, Select and SELECT all match.
-                String upper = text.toUpperCase(Locale.ROOT);
-                if (KEYWORDS.contains(upper)) {
-                    // SQL Keywords: violet bold
-                    token.setStyle("-fx-font-family: monospace; -fx-fill: #bb9af7; -fx-font-weight: bold;");
-                } else if (TYPES.contains(upper) || upper.endsWith("%TYPE") || upper.endsWith("%ROWTYPE")) {
-                    // Variable types: Sky/Teal blue
-                    token.setStyle("-fx-font-family: monospace; -fx-fill: #2ac3de; -fx-font-weight: bold;");
-                } else {
-                    // Default identifier
-                    token.setStyle("-fx-font-family: monospace; -fx-fill: -color-fg-default;");
-                }
-            } else {
-                // Punctuation operators
-                token.setStyle("-fx-font-family: monospace; -fx-fill: -color-fg-default;");
-            }
-
-            flow.getChildren().add(token);
+            flow.getChildren().add(monoText(matcher.group(), tokenStyle(matcher)));
             // The next gap starts where this token ended.
             lastIdx = matcher.end();
         }
 
         // Remaining characters
         if (lastIdx < line.length()) {
-            String trailing = line.substring(lastIdx);
-            Text tr = new Text(trailing);
-            tr.setStyle("-fx-font-family: monospace;");
-            flow.getChildren().add(tr);
-        }
+            flow.getChildren().add(monoText(line.substring(lastIdx), MONO_STYLE));
+        }
+    }
+
+    /**
+     * Returns the style for the current match of TOKEN_PATTERN.
+     */
+    private static String tokenStyle(Matcher matcher) {
+        // Exactly one named group is non-null for each match; they are checked in the same
+        // order as in the pattern.
+        if (matcher.group("COMMENT") != null) return COMMENT_STYLE;
+        if (matcher.group("STRING") != null) return STRING_STYLE;
+        if (matcher.group("NUMBER") != null) return NUMBER_STYLE;
+        if (matcher.group("WORD") != null) {
+            // Lookup ignores case: select, Select and SELECT all match.
+            String upper = matcher.group().toUpperCase(Locale.ROOT);
+            if (KEYWORDS.contains(upper)) return KEYWORD_STYLE;
+            if (TYPES.contains(upper) || upper.endsWith("%TYPE") || upper.endsWith("%ROWTYPE")) return TYPE_STYLE;
+        }
+        return DEFAULT_STYLE;
+    }
+
+    private static Text monoText(String content, String style) {
+        Text text = new Text(content);
+        text.setStyle(style);
+        return text;
     }
 }
